The membership screen spells out several of its small jobs more than once. The step that marks a goods item as chosen and remembers it is written in two places, the two payment-method handlers each set the same pair of check icons, the order text is put together twice, and the channel code comes from a seven-branch chain. The screen setup also mixes grid details with its start-up steps. Please simplify this so each rule is stated once and is easier to change safely. What users see and what the order request contains must stay exactly the same.

The weakness here is repetition rather than a wrong result. Several rules of this screen are written out twice or more, and nothing ties the copies together, so a later change to one copy can easily miss the other. I want each rule to have one home, with the visible screen and the order request unchanged.

The selection is the clearest case. When goods arrive, returnMemberLevel sets isSelect on list.get(0), stores the list, and then puts list.get(0) into goodsBean. When a row is tapped, onItemClick clears every item, sets isSelect on list.get(position) and puts itemData into goodsBean. Both do the same pair of things, mark an item and remember it, and the pair matters: isSelect drives the highlight and goodsBean supplies the price and id of the order. If one half is ever forgotten, the screen highlights one item and sells another.

I put that pair into selectGoods, which takes the item itself. The alternative the code suggests is a helper that takes a position and also clears the list. I decide against it, because returnMemberLevel does not clear anything today. If loaded goods ever arrive with isSelect already true on another entry, a clearing helper would alter what is drawn. Keeping the loop in onItemClick leaves the load path as it is, and the helper's comment says that a caller moving the selection clears the old marks first.

One detail in onItemClick needs care. Today the mark goes on list.get(position) while goodsBean gets itemData. After the change both use itemData. The list that is stored is the one handed to the adapter's refresh, so the two are probably the same object, and then nothing differs. I choose itemData over list.get(position) because it is the value that decides what is bought today, and that must not move. The loop variable also stops being called goodsBean, since that name hides the field assigned just below it.

As an example, take three goods with the first preselected and a tap on position 2. Under the present lines the loop sets all three flags to false, then list.get(2).isSelect becomes true and goodsBean becomes the tapped item. Under the new lines the loop does the same, and selectGoods sets the flag on the tapped item and stores it. The flags end as false, false, true both ways, and adapter.refresh() still follows.

The payment-method handlers are mirror images. onWxPay gives ivSelWx the selected icon and ivSelZfb the normal one, and onZfbPay does the reverse, so the rule that only one method looks chosen lives in four calls. I replace these with showPayMethod, which takes one boolean and derives both icons from it through checkIcon. With true, ivSelWx gets ic_vip_check_sel and ivSelZfb gets ic_vip_check_nor; with false they swap. Both icons can no longer end up selected at once. For onZfbPay the two icons are now set in the opposite order, which makes no difference because both calls happen in the same handler.

I leave the recAccount assignment inside each handler instead of folding it into the helper. That line is about the order parameter and not about icons, and each handler should stay free to state its own value. The generated binding code calls onWxPay, onZfbPay and onPay on this class, so those public names and their empty parameter lists have to stay, and they do.

In addPayOrder, the body and subject entries both concatenate AppConfigInfo.APP_NAME, a hyphen and goodsBean.name. I build that text once in goodsTitle and use it for both keys. For an item named "Year", each entry is the application name followed by "-Year" before and after. The two keys stay separate in the map, because the receiving side probably reads both, and the existing comments that tell them apart stay too.

The goodsList construction is a small job of its own in the middle of the map filling, so it moves to selectedGoodsList. It still returns an ArrayList with exactly one GoodsListBean that carries goodId and price from goodsBean. I consider a singleton list from the standard library, but it is immutable, and I would have to check that nothing downstream adds to it. Keeping ArrayList avoids that question for the sake of two lines. No key, value or type in the request changes, and the final mViewModel.addPayOrder(map) call stays where it is.

The channel method is a chain of seven equals checks, each returning a fixed code, with "HW" at the end for everything else. That is a table written as control flow, so I make it one: CHANNEL_CODES holds the seven pairs and DEFAULT_CHANNEL_CODE holds the fallback. A string switch would be the other natural form, but it throws on null, whereas the present chain compares from the literal side and lets null fall through to "HW". A HashMap lookup with a null key simply returns null, so the fallback still applies.

Concretely, if AppConfigInfo.CHANNEL is "other", the present chain fails all seven comparisons and returns "HW"; the new lookup finds no entry and returns "HW" as well. A known value such as "huawei" matches the first branch today and its own table entry afterwards, with "HW" in both cases. I keep that entry even though it equals the fallback, because a recognised channel and an unrecognised one are different facts. The field is still read on every call, so a value assigned late is picked up just as it is now.

The setup method also carries more detail than it needs. It creates the strikethrough span, configures the grid, formats a price inside the decorator and only then starts the goods load. I move the grid part to initGoodsGrid and the price text to strikethroughPrice, so initView reads as a sequence of steps. The order is the part to protect: setAdapter runs inside initGoodsGrid, and mViewModel.memberLevel() comes after it, so the adapter exists before any goods can arrive. The comment on the adapter field names where it is created, so it has to follow.

The price text keeps its arithmetic. An originalPrice of 1990 gives "19.9" and 2000 gives "20.0" under both versions, struck through from 0 to the full length. The one internal difference is that each bind now makes its own StrikethroughSpan instead of sharing one across rows. Every bind already creates a new SpannableString, so the extra object is negligible, and no local has to be captured by the decorator any more.

A test should pin down the results and not the helpers. After a non-empty load the first item is marked and is the one ordered; after a tap only the tapped item is marked and ordered; each payment handler leaves exactly one icon selected; body and subject are equal; and goodsList has one entry with the chosen id and price. For the channel code, the seven known values, an unknown one and null are enough. Since these are refactored paths, the same checks should hold against the present lines as well, which makes them worth writing first.

@@ -64,7 +64,26 @@
 public class VipActivity extends BaseMVVMActivity<VipModel, ActivityVipBinding> implements VipView, BaseBindingItemPresenter<GoodsBean> {
 
     /**
-     * Created in initView with no data; returnMemberLevel fills it and onItemClick redraws it.
+     * Maps the values of AppConfigInfo.CHANNEL that channel() knows to the codes it returns.
+     */
+    private static final Map<String, String> CHANNEL_CODES = new HashMap<>();
+    /**
+     * The code channel() returns for every value that CHANNEL_CODES does not hold.
+     */
+    private static final String DEFAULT_CHANNEL_CODE = "HW";
+
+    static {
+        CHANNEL_CODES.put("huawei", "HW");
+        CHANNEL_CODES.put("xiami", "XM");
+        CHANNEL_CODES.put("oppo", "OPPO");
+        CHANNEL_CODES.put("vivo", "VIVO");
+        CHANNEL_CODES.put("meizu", "MZ");
+        CHANNEL_CODES.put("sanxing", "SX");
+        CHANNEL_CODES.put("yingyongbao", "YYB");
+    }
+
+    /**
+     * Created in initGoodsGrid with no data; returnMemberLevel fills it and onItemClick redraws it.
      */
     private SingleTypeBindingAdapter adapter;
     /**
@@ -113,10 +132,16 @@
         userInfo = UserInfoUtils.getInstance().getUserInfo();
         mBinding.setData(userInfo);
 
-        // One span instance is shared by every row; each bind attaches it to a fresh
-        // SpannableString that covers the whole original price.
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-
+        initGoodsGrid();
+        // Starts the goods load last, once the adapter that returnMemberLevel refreshes already
+        // exists.
+        mViewModel.memberLevel();
+    }
+
+    /**
+     * Lays out the goods grid and gives it an adapter that has no rows yet.
+     */
+    private void initGoodsGrid() {
         // Three goods per row.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Starts with no data; the rows arrive later through returnMemberLevel.
@@ -125,21 +150,22 @@
         adapter.setItemDecorator(new BaseDataBindingDecorator<GoodsBean, ItemGoodsBinding>() {
             @Override
             public void decorator(ItemGoodsBinding binding, int position, int layoutId, GoodsBean itemData) {
-                // originalPrice is divided by 100 for display: 1990 becomes "19.9" and 2000
-                // becomes "20.0", because String.valueOf on a double keeps one decimal place for
-                // whole values.
-                String priceString = String.valueOf(itemData.originalPrice / 100.0);
-                SpannableString spannableString = new SpannableString(priceString);
-
-                spannableString.setSpan(strikethroughSpan, 0, priceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                binding.tvOriginalPrice.setText(spannableString);
+                binding.tvOriginalPrice.setText(strikethroughPrice(itemData));
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
-        // Starts the goods load last, once the adapter that returnMemberLevel refreshes already
-        // exists.
-        mViewModel.memberLevel();
+    }
+
+    /**
+     * Returns the original price of the item as struck-through text. originalPrice is divided by
+     * 100 for display: 1990 becomes "19.9" and 2000 becomes "20.0", because String.valueOf on a
+     * double keeps one decimal place for whole values.
+     */
+    private SpannableString strikethroughPrice(GoodsBean goods) {
+        String priceString = String.valueOf(goods.originalPrice / 100.0);
+        SpannableString spannableString = new SpannableString(priceString);
+        spannableString.setSpan(new StrikethroughSpan(), 0, priceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -149,9 +175,8 @@
         if (list.size() > 0) {
             // The first item is preselected both on screen and in goodsBean, so a purchase can
             // start without a tap.
-            list.get(0).isSelect = true;
             this.list = list;
-            goodsBean = list.get(0);
+            selectGoods(list.get(0));
 
             adapter.refresh(list);
         }
@@ -183,15 +208,22 @@
 
     @Override
     public void onItemClick(int position, GoodsBean itemData) {
-        // Clears every item before marking the tapped one, so exactly one stays selected; tapping
-        // position 2 leaves only list.get(2) selected.
-        for (GoodsBean goodsBean : list) {
-            goodsBean.isSelect = false;
-        }
-        list.get(position).isSelect = true;
-        goodsBean = itemData;
+        // Clears every item before marking the tapped one, so exactly one stays selected.
+        for (GoodsBean goods : list) {
+            goods.isSelect = false;
+        }
+        selectGoods(itemData);
         // Refreshes without new data so every row redraws its isSelect state.
         adapter.refresh();
+    }
+
+    /**
+     * Marks the item as selected and keeps it in goodsBean as the one to buy. Other items keep
+     * their marks, so a caller that moves the selection clears them first.
+     */
+    private void selectGoods(GoodsBean goods) {
+        goods.isSelect = true;
+        goodsBean = goods;
     }
 
     private void zfbPay(OrderBean data) {
@@ -225,16 +257,25 @@
                 .setTimeStamp(String.valueOf(wxSignBean.timestamp)).build().toWXPayNotSign(this);
     }
 
+    /**
+     * Switches the two check icons as a pair, so only one payment method looks chosen.
+     */
+    private void showPayMethod(boolean wxSelected) {
+        mBinding.ivSelWx.setImageResource(checkIcon(wxSelected));
+        mBinding.ivSelZfb.setImageResource(checkIcon(!wxSelected));
+    }
+
+    private int checkIcon(boolean selected) {
+        return selected ? R.mipmap.ic_vip_check_sel : R.mipmap.ic_vip_check_nor;
+    }
+
     public void onWxPay(){
-        // The two check icons switch as a pair, so only one payment method looks chosen.
-        mBinding.ivSelWx.setImageResource(R.mipmap.ic_vip_check_sel);
-        mBinding.ivSelZfb.setImageResource(R.mipmap.ic_vip_check_nor);
+        showPayMethod(true);
         recAccount="";
     }
 
     public void onZfbPay(){
-        mBinding.ivSelZfb.setImageResource(R.mipmap.ic_vip_check_sel);
-        mBinding.ivSelWx.setImageResource(R.mipmap.ic_vip_check_nor);
+        showPayMethod(false);
         recAccount="";
     }
 
@@ -287,39 +328,34 @@
         //货币类型 CNY(人民币)
         map.put("currencyType", "CNY");
         map.put("recAccount", recAccount);
+        // The description and the name of the order carry the same text.
+        String goodsTitle = AppConfigInfo.APP_NAME + "-" + goodsBean.name;
         //商品描述
-        map.put("body", AppConfigInfo.APP_NAME + "-" + goodsBean.name);
+        map.put("body", goodsTitle);
         //商品名称
-        map.put("subject", AppConfigInfo.APP_NAME + "-" + goodsBean.name);
-
-        // goodsList always holds exactly one entry: the selected item's id and price.
-        List<GoodsListBean> goodsListBeans = new ArrayList<>();
+        map.put("subject", goodsTitle);
+        map.put("goodsList", selectedGoodsList());
+
+        mViewModel.addPayOrder(map);
+    }
+
+    /**
+     * Returns the goodsList value of an order, which always holds exactly one entry: the selected
+     * item's id and price.
+     */
+    private List<GoodsListBean> selectedGoodsList() {
         GoodsListBean goodsListBean = new GoodsListBean();
         goodsListBean.id = goodsBean.goodId;
         goodsListBean.price = goodsBean.price;
+
+        List<GoodsListBean> goodsListBeans = new ArrayList<>();
         goodsListBeans.add(goodsListBean);
-        map.put("goodsList", goodsListBeans);
-
-        mViewModel.addPayOrder(map);
+        return goodsListBeans;
     }
 
     private String channel() {
-        if ("huawei".equals(AppConfigInfo.CHANNEL)) {
-            return "HW";
-        } else if ("xiami".equals(AppConfigInfo.CHANNEL)) {
-            return "XM";
-        } else if ("oppo".equals(AppConfigInfo.CHANNEL)) {
-            return "OPPO";
-        } else if ("vivo".equals(AppConfigInfo.CHANNEL)) {
-            return "VIVO";
-        } else if ("meizu".equals(AppConfigInfo.CHANNEL)) {
-            return "MZ";
-        } else if ("sanxing".equals(AppConfigInfo.CHANNEL)) {
-            return "SX";
-        } else if ("yingyongbao".equals(AppConfigInfo.CHANNEL)) {
-            return "YYB";
-        }
-        return "HW";
+        String code = CHANNEL_CODES.get(AppConfigInfo.CHANNEL);
+        return code != null ? code : DEFAULT_CHANNEL_CODE;
     }
 
     /**
